With the new gateway flag on, the version info request goes only to the gateway client. If the gateway cannot be reached, the request fails, even when the CMS client could still answer. Version info should still come back in that case, and an error should surface only if the CMS client fails too. Flag-off behaviour, and gateway failures that are not I/O errors, should stay as they are.

`getVersionInfo` reads `featureConfig.isNewApiGatewayEnabled()` and then calls exactly one client inside `safeApiCall`. With the flag on, that is `newGatewayApiClient`, and an exception from it leaves the block straight away. `safeApiCall` probably turns that exception into a failed `ApiResult`. `cmsApiClient` exposes the same `getVersionInfo()` call but is never tried, although it may well be healthy. `SplashViewModel` uses this result, so one unreachable backend can probably spoil the start of the app while a second source of the same answer sits unused.

I want the fallback inside the flag-on branch, around the gateway call only. The alternative is to inspect the `ApiResult` after `safeApiCall` returns and start a second `safeApiCall`. That would tie this method to the shape of `ApiResult` and lose the distinction between kinds of failure, unless the result happens to carry the exception. Catching within the block keeps a single `safeApiCall`, a single read of the flag and the same inferred return type, because both clients' results already have to fit together in the present `if`/`else`. I limit this to version info: it is a parameterless read, so asking a second client is harmless. A general fallback for every request would weaken what the flag is for, and for a call that stores something it could send the same data twice.

The type to catch is `IOException`. It covers an unknown host, a refused connection and a socket timeout, which are the cases where the gateway has given no usable answer. Catching `Exception` would be too broad: it would also swallow coroutine cancellation and then start another request for a caller that has gone away. An HTTP error status probably does not arrive as an `IOException`, so a gateway that answers with an error keeps reporting that error, which is what I want while the gateway is being judged by its own replies.

Take the flag on, the gateway call throwing `UnknownHostException`, and the CMS call able to return a value. Today the exception reaches `safeApiCall` and the CMS client is not called; afterwards the block yields the CMS value. Now take the flag on and the gateway call throwing `IllegalStateException`. That exception reaches `safeApiCall` both today and afterwards, with no CMS call. If both clients throw an `IOException`, the one from the CMS client is what `safeApiCall` receives. The cost is that a gateway timeout is followed by a second request, so the slowest failure takes longer than it does now.

The class comment says that the second client serves requests when the flag is off, and the file comment describes a plain choice between the two, so both need to mention this exception. Tests should pin down four cases: gateway success makes no CMS call, a gateway `IOException` leads to exactly one CMS call and its value, any other gateway exception makes no CMS call, and with the flag off the gateway client is never touched.

@@ -5,6 +5,9 @@
  * than stored here. AppConfig comes from Koin through the lazy featureConfig property. The two
  * clients are called with the same arguments, so both must expose matching method names and
  * parameters.
+ *
+ * getVersionInfo is the one exception to the plain choice: with the flag on, it also asks the
+ * second client if the call to the first one fails with an IOException.
  */
 package app.client
 
@@ -15,10 +18,12 @@
 import app.result.ApiResult
 import fortuna.vegas.android.data.model.retrofit.response.SavedResponse
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 import org.koin.core.component.KoinComponent as c_2
 
 /**
  * The first client serves requests when the flag is on; the second serves them when it is off.
+ * For version info only, the second client also steps in when the first cannot be reached.
  */
 class RestService(
     private val newGatewayApiClient: LegacyConfigurationApi,
@@ -100,11 +105,21 @@
             cmsApiClient.getTranslations(ts, channel)
     }
 
+    /**
+     * With the flag on, an IOException from the first client leads to one call to the second.
+     * Any other exception goes to safeApiCall as it is, so cancellation starts no new request. If
+     * the second call fails too, its exception is the one that safeApiCall receives.
+     */
     suspend fun getVersionInfo() = safeApiCall(Dispatchers.IO) {
-        if (featureConfig.isNewApiGatewayEnabled())
-            newGatewayApiClient.getVersionInfo()
-        else
+        if (featureConfig.isNewApiGatewayEnabled()) {
+            try {
+                newGatewayApiClient.getVersionInfo()
+            } catch (e: IOException) {
+                cmsApiClient.getVersionInfo()
+            }
+        } else {
             cmsApiClient.getVersionInfo()
+        }
     }
 
 
